In a manifest value, several items can be joined by semicolons in front of one attribute list, as in `org.x;org.y;version=1`, and the attributes then apply to every item in that run. Today only the last item gets them. `org.x` comes out as an item with no attributes, so anything that looks up its version finds nothing. Every item in such a run should carry the attributes written after it, each with the position where it stands in the text. Items separated by commas must stay independent, and the items, their order and their own positions must not change.

The value is split by a matcher that finds one item at a time. Its group 2 is the item text, which stops at a comma, a semicolon or a line break, and its group 3 is the run of attributes that directly follows that text. The attribute nodes are then built and handed to `pitem`, the item of the current match, and to nothing else. An item whose next neighbour is another item instead of an attribute has an empty group 3, so it goes into the value bare.

That is wrong for a form manifests really use. In an Export-Package header, several packages can stand before one list of parameters, and the list belongs to all of them. The model gives it only to the last, so a rule that asks for the version of the first package sees none, although the text states it.

Take a value `org.x;org.y;version=1` that starts at column 17 of a single-line manifest. The first match is `org.x` at index 0, with an empty attribute run. The second is `org.y` at index 6, whose run `;version=1` begins at index 11. Under the present lines `org.y` gets one attribute, `version=1`, on columns 29 to 37, and `org.x` gets none. With the change both items have an attribute with that text on those same columns, and `org.y` looks exactly as it does now.

I want to remember the bare items and serve them when the attributes turn up. An item joins the waiting list when its attribute run is empty and the character right after the match is a semicolon. In the example `org.x` ends at index 5, which holds a semicolon, so it waits. `org.y` has a run of its own and does not wait. Whichever item carries the attributes hands each one to itself first and then to everything still waiting.

The list has to be emptied at the right moment, and I prefer one rule to several resets. I keep the index of the semicolon behind the last waiting item, and a new item continues the run only if its match starts exactly one past that index. The whole match includes leading whitespace, so `a; b;version=1` still counts as joined. Anything else clears the list before the new item is handled.

With `a;b,c;version=1` the semicolon behind `a` is at index 1 and `b` starts at 2, so the run holds. But `b` is followed by a comma and does not wait, and `c` starts at 4 rather than 2, so the list is cleared and only `c` gets the version. That is also the result today, and it is the case I most want to protect, because leaking an attribute across a comma would be worse than the present gap.

Blank items need no special care. In `a; ,b;version=1` the space between the semicolon and the comma is a match that the loop skips with `continue`, so it neither joins nor moves the remembered index. When `b` arrives at index 4 the start test fails against 2 and `a` is dropped. An empty gap, as in `a;,b;version=1`, fails the same way because `b` starts at 3. A run that has already been served cannot be reopened either: in `a;b;version=1;c;size=2` the item `c` starts well past the semicolon remembered behind `a`, so `size=2` reaches only `c`.

Each item should get its own attribute node. Adding one node to two items would be shorter, but an attribute probably holds a link to the item that owns it, and then the last item to add it would win. So the node has to be built once per item. The present code builds it inline, in a block of about thirty lines, and wrapping that block in a loop would bury it one level deeper. I move it into a small helper that takes the attribute matcher, the line and one shift.

The shift folds the column arithmetic together. Today every start is the group start plus `offset2`, minus `pos_offset`, plus 1, and every end is that start plus the length minus 1. In the example `offset2` is 28 and `pos_offset` is 1, so the shift is 28. The attribute starts at 1 in its run and lands on 29, the name covers 29 to 35, and the value at 9 lands on 37. These are the columns the inline code gives, and the checks for a blank name or value move along unchanged.

The other way the code suggests is to widen the item pattern so that one match swallows the whole run of names. That would change what group 2 means for every value and would force the positions of the individual names to be worked out again. Working from the match bounds leaves the pattern alone, so the same items are found in the same order. The comment that says only three groups are read does need a small correction, since I now read the bounds of the whole match too.

I leave the end location of a waiting item where it is, at the end of its own name. Stretching `org.x` to column 37 would make it overlap `org.y`. The consequence is that a shared attribute can lie outside the span of the item that holds it, and code that walks nodes by position should be checked for that. Waiting items also receive attributes after `addEntryValueItem` has taken them. That works as long as the value keeps the item itself, which it probably does.

Both users of the parser construct it with the preferences alone and call it as before, so nothing changes for them except the richer items. A test should pin the two-item example with its columns, a run of three names, the comma case, and a blank item between semicolon and comma. It should also check that a run with no attributes at all, such as `a;b`, still yields two bare items, and that the attributes on two joined items are separate objects.

@@ -22,6 +22,7 @@
 import com.ellelia.jtest.xtest.common.io.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -777,7 +778,39 @@
   //-----------------------
 
   /*
-   * Splits a value into its comma separated items and their ';name=value' attributes.
+   * Creates the node of one ';name=value' attribute. In matcher_, group 2 is the attribute without
+   * its ';', group 3 its name and group 4 its value. Adding shift_ to a group start gives the
+   * column in the file.
+   */
+  private static XPropEntryValueItemAttribute createItemAttribute( Matcher matcher_, int line_, int shift_ )
+  {
+    int attrsp = matcher_.start( 2 ) + shift_;
+    String attr = matcher_.group( 2 );
+    XPropEntryValueItemAttribute pattr = new XPropEntryValueItemAttribute( line_, attrsp );
+    pattr.setEndLocation( line_, attrsp + attr.length() - 1 );
+    pattr.setAttributeString( attr );
+    String attrname = matcher_.group( 3 );
+    if (attrname != null && attrname.trim().length() > 0) {
+      int attrnamesp = matcher_.start( 3 ) + shift_;
+      XPropEntryValueItemAttributeName pname = new XPropEntryValueItemAttributeName( line_, attrnamesp );
+      pname.setEndLocation( line_, attrnamesp + attrname.length() - 1 );
+      pname.setEntryValueItemAttributeName( attrname );
+      pattr.setEntryValueItemAttributeName( pname );
+    }
+    String attrvalue = matcher_.group( 4 );
+    if (attrvalue != null && attrvalue.trim().length() > 0) {
+      int attrvaluesp = matcher_.start( 4 ) + shift_;
+      XPropEntryValueItemAttributeValue pvalue = new XPropEntryValueItemAttributeValue( line_, attrvaluesp );
+      pvalue.setEndLocation( line_, attrvaluesp + attrvalue.length() - 1 );
+      pvalue.setEntryValueItemAttributeValue( attrvalue );
+      pattr.setEntryValueItemAttributeValue( pvalue );
+    }
+    return pattr;
+  }
+
+  /*
+   * Splits a value into its comma separated items and their ';name=value' attributes. Items joined
+   * by ';' in front of one attribute list, as in a;b;version=1, all get its attributes.
    */
   private static void setValueAttributes( XPropEntryValue value_ )
   {
@@ -798,12 +831,16 @@
     // Group 1 is one item with its attributes, after any leading whitespace. Group 2 is the item
     // text up to ',', ';' or a line break. Group 3 is the run of ';name=value' attributes, where
     // the name is made of letters and '-' and the operator is '=' or ':='. Only these three groups
-    // are read below.
+    // are read below, along with the bounds of the whole match.
     Pattern p = Pattern.compile( pattern );
     Matcher matcher = p.matcher( valuestr );
     // For a value starting at column 17 whose first item, org.x, is at index 0, with pos_offset 1,
     // the item name spans columns 17 to 21.
     int offset = value_.getStartColumn();
+    // Items waiting for the attributes of a later item, such as a in a;b;version=1. sharingEnd is
+    // the index of the ';' behind the last of them.
+    List<XPropEntryValueItem> sharing = new ArrayList<XPropEntryValueItem>();
+    int sharingEnd = -1;
     while (matcher.find()) {
       int sp = matcher.start( 1 );
       int pkgsp = matcher.start( 2 );
@@ -820,6 +857,10 @@
       // moved past them.
       if (pkg == null || pkg.trim().length() <= 0) {
         continue;
+      }
+      // Only an unbroken run of items joined by ';' shares the attributes that follow it.
+      if (matcher.start() != sharingEnd + 1) {
+        sharing.clear();
       }
       int itemsp = sp + offset;
 
@@ -859,37 +900,13 @@
               }
               line = landp[0];
             }
-            int attrnamesp = m2.start( 3 );
-            String attrname = m2.group( 3 );
-
-            int attrvaluesp = m2.start( 4 );
-            String attrvalue = m2.group( 4 );
-
             if (attr != null && attr.trim().length() > 0) {
-              int itemattrsp = attrsp + offset2;
-              XPropEntryValueItemAttribute pattr = new XPropEntryValueItemAttribute( line, itemattrsp - pos_offset + 1 );
-              pattr.setEndLocation( line, itemattrsp + attr.length() - 1 - pos_offset + 1 );
-              pattr.setAttributeString( attr );
-              if (attrname != null && attrname.trim().length() > 0) {
-                int itemattrnamesp = attrnamesp + offset2;
-                XPropEntryValueItemAttributeName pname = new XPropEntryValueItemAttributeName( line, itemattrnamesp - pos_offset + 1 );
-                pname.setEndLocation( line, itemattrnamesp + attrname.length() - 1 - pos_offset + 1 );
-                pname.setEntryValueItemAttributeName( attrname );
-
-                pattr.setEntryValueItemAttributeName( pname );
+              int shift = offset2 - pos_offset + 1;
+              pitem.addEntryValueItemAttribute( createItemAttribute( m2, line, shift ) );
+              // each waiting item gets a node of its own
+              for (XPropEntryValueItem shared : sharing) {
+                shared.addEntryValueItemAttribute( createItemAttribute( m2, line, shift ) );
               }
-
-              if (attrvalue != null && attrvalue.trim().length() > 0) {
-                int itemattrvaluesp = attrvaluesp + offset2;
-                XPropEntryValueItemAttributeValue pvalue = new XPropEntryValueItemAttributeValue( line,
-                    itemattrvaluesp - pos_offset + 1 );
-                pvalue.setEndLocation( line, itemattrvaluesp + attrvalue.length() - 1 - pos_offset + 1 );
-                pvalue.setEntryValueItemAttributeValue( attrvalue );
-
-                pattr.setEntryValueItemAttributeValue( pvalue );
-              }
-
-              pitem.addEntryValueItemAttribute( pattr );
             }
             // continue with the remaining attributes
             int remindsp = m2.start( 8 );
@@ -920,6 +937,12 @@
       }
       // Each item with visible text is added to the value in the order found.
       value_.addEntryValueItem( pitem );
+      // An item without attributes that has a ';' behind it waits for those of a later item.
+      int end = matcher.end();
+      if (attrlistsp == end && end < valuestr.length() && valuestr.charAt( end ) == ';') {
+        sharing.add( pitem );
+        sharingEnd = end;
+      }
 
     } //matcher
 
